Clicking an attribute value that is already selected always clears that group's selection. In some purchase flows this is unwanted: a user who taps their chosen colour or size a second time loses the choice. The SKU then becomes incomplete, and unrelated values can change their enabled state. The dialog should be able to keep a selected value selected when it is clicked again. Toggle-off should stay the default so the existing dialog behaves exactly as it does now. The choice should be available when the handler is built and adjustable afterwards.

Today `onItemClick` first returns if the clicked member has status 2, meaning it is disabled. It then walks the clicked adapter's members. For the member that equals the clicked one, a status of 1 means it is already selected, so the handler sets it to 0 and calls `adapter.setSelected(null)`. Any other status selects it. Every other member in the group drops to 0 unless it is 2. After that the handler rebuilds `skuManager.getSelectedMembers()`, recomputes every member's status from the stock table, refreshes each adapter and fires `callback.onSelectionChanged()`. The toggle-off branch is fixed. Nothing in the handler lets the dialog say that a second tap should leave the choice alone.

I want a boolean on the handler, `deselectable`, defaulting to true. It can be set through a second constructor that takes the extra flag, and through `setDeselectable` / `isDeselectable` for a dialog that wants to change it later. The existing three-argument constructor stays and leaves the flag at true. The dialog keeps constructing the handler exactly as it does now and gets today's behaviour. The new constructor delegates to the old one, so the field assignments live in one place.

For the behaviour itself, I add an early return right after the disabled check. When deselection is off and the clicked member's status is 1, the handler returns. I considered putting this inside the member loop, keeping status 1 and calling `setSelected(member)` again, and letting the rest of the method run. That would rebuild the selected list, recompute every status from stock and fire the callback, all for a click that changes nothing. Returning early is cheaper and more honest: the selection has not changed, so `onSelectionChanged` should not fire. The check follows the status convention the loop already uses, reading the selected state from `getStatus() == 1` rather than comparing against `adapter.getSelected()`.

Is status 1 a reliable sign of "selected"? The recalculation only ever assigns 1 when the value equals its adapter's `getSelected()`, either provisionally or by keeping an existing 1 after the combination check. The loop in `onItemClick` assigns 1 only to the member it passes to `setSelected`. So a 1 always matches the group's current selection. The reverse is not guaranteed: the combination check can set a selected member to 2. In that case the existing disabled check returns first, whatever the flag says, so that path does not change.

The loop comment says "Clicking the selected member deselects it". That becomes conditional, so I reword it to say this branch is reached only when deselection is allowed. The toggle-off code stays as it is, because with the flag on it is exactly today's logic. I also add a short comment on the new field and Javadoc on the new constructor and accessors, in the same style as the existing constructor's.

Take a colour group where red has status 1 and is the adapter's selected member, and blue has status 0. Under the present code, clicking red sets red to 0 and the adapter's selection to null. `getSelectedMembers()` loses red, every member outside the colour group is re-evaluated without a colour in the key, and the callback fires. With the default flag the new code does exactly the same. With `deselectable` false, the click returns at once: red stays 1, the adapter still reports red as selected, no adapter is notified and the callback does not fire. Clicking blue in the same situation behaves identically under both settings. Blue becomes 1 and the selection, red drops to 0, and the recalculation and callback run as before.

If the flag changes while the dialog is open, it takes effect on the next click. Nothing needs recomputing, because the flag only decides whether a click on the selected member is ignored. Switching it off does not reselect anything that was cleared earlier.

A test should pin down three things. With the flag false, clicking the selected member leaves `getSelected()` and the member's status unchanged and does not invoke the callback. With the flag true, or with the three-argument constructor, the same click clears the selection and invokes the callback once. Clicking a different, enabled member switches the selection under both settings.

@@ -16,6 +16,8 @@
     private SkuManager skuManager;
     private SkuAdapter adapter;
     private SelectionCallback callback;
+    // Whether clicking the already selected member clears the selection of its group.
+    private boolean deselectable = true;
 
     /**
      * Interface to notify when the SKU selection changes.
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Constructor to initialize SkuSelectionHandler with control over deselection.
+     *
+     * @param skuManager   The SKU manager holding stock and selection info.
+     * @param adapter      The RecyclerView adapter for the attribute list.
+     * @param callback     The callback to trigger updates outside this handler.
+     * @param deselectable Whether clicking the selected member clears the selection of its group.
+     */
+    public SkuSelectionHandler(SkuManager skuManager, SkuAdapter adapter, SelectionCallback callback, boolean deselectable) {
+        this(skuManager, adapter, callback);
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Called when a SKU attribute item is clicked.
      *
      * @param position The clicked position in the item list.
@@ -47,10 +62,14 @@
         // If the item is disabled (status == 2), return
         if (adapter.getMembers().get(position).getStatus() == 2) return;
 
+        // If deselection is turned off, clicking the selected member (status == 1) changes nothing
+        if (!deselectable && adapter.getMembers().get(position).getStatus() == 1) return;
+
         // Update selection and status for the clicked item
         for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getMembers()) {
-            // Clicking the selected member deselects it. Clicking another member selects it and
-            // resets the rest of this group to 0, while disabled ones keep status 2.
+            // Clicking the selected member deselects it (only reached when deselection is allowed).
+            // Clicking another member selects it and resets the rest of this group to 0, while
+            // disabled ones keep status 2.
             if (member.equals(adapter.getMembers().get(position))) {
                 if (member.getStatus() == 1) {
                     member.setStatus(0);
@@ -135,4 +154,20 @@
             callback.onSelectionChanged();
         }
     }
+
+    /**
+     * Sets whether clicking the already selected member clears the selection of its group.
+     *
+     * @param deselectable true to toggle the selection off on a second click, false to keep it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * @return Whether clicking the already selected member clears the selection of its group.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
